FooterView accepts a message resource for each outcome of loading a list (network failure, server failure, no more items, complete, done), but it ignores every one of them, and getStatus always answers 0. A list therefore cannot get the footer to say that loading failed or that the end is reached.

Make the footer hold a real status that list code can set and read back. Each status should show its configured message, and the progress indicator should appear only while loading. Screens that never change the status must look and behave as they do now.

The footer offers five setters, setNetFailedResId, setServerFailResId, setNoMoreId, setCompeteResId and setDoneId, and all five have empty bodies. Whatever id a caller hands in is dropped. getStatus returns the literal 0, so it reports nothing either. The view advertises a small state machine of which only the method names exist.

The inflation code hints at the same unfinished intent. It calls findViewById(R.id.pb_loading) and throws the result away, so the footer holds no reference with which to hide the indicator. Even if the messages were stored, a footer reading "no more items" beside a running indicator would contradict itself. The indicator and the text have to move together.

What is needed is a stored status, a way to set it, a stored message per status, and one place that turns the two into what is on screen. I define six public int constants. Loading is 0, because 0 is what getStatus answers today and the inflated layout is named bottom_loading_layout, so a fresh footer keeps reporting the same number and that number gains a truthful meaning. The other five take 1 to 5 in the order the setters appear.

For the messages I considered five separate int fields with a switch to choose among them. That means each status is spelled out in a field, a setter and a case, and forgetting one of the three is easy. A SparseIntArray keyed by status needs a single lookup, and its get returns 0 for a missing key, which is also never a valid resource id. The setters then shrink to one line each and share a helper.

I read the ids as string resources. The names do not settle it, but statusView is a TextView and these are the things it would have to say, so text is the natural reading. It still has to be checked that existing callers pass strings. If one passes something else, nothing breaks on the spot, because an id is only resolved once the footer is in the matching status, and no present code can put it there.

The loading text needs care, since there is no setter for it. The obvious move is to read it from statusView straight after inflation, but that has two drawbacks. It would make construction fail if tv_footer were ever missing, where today only methods touching statusView would. It would also lose any text a caller has placed through the public statusView field. So I remember the text at the moment the footer leaves loading, and put the same text back when it returns.

The order inside setStatus matters for that. It checks the current status first, captures the text if that status is loading, and only then assigns the new one and refreshes. Moving from one failure to another does not overwrite the remembered text, because the current status is no longer loading. Setting loading while already loading captures the text and writes the same text back, and makes sure the indicator is visible. Since a footer always starts in loading, the remembered text is always captured before it is needed.

Take a caller that runs setNoMoreId(0x7f0f0012), where that id is a string reading "That's all". Under the present lines the call does nothing, getStatus gives 0, and no call can make the message appear. Under the new lines the id is stored under 3 and the screen is still unchanged, since the status is 0. After setStatus(STATUS_NO_MORE), getStatus gives 3, the indicator is GONE and statusView reads "That's all". After setStatus(STATUS_LOADING), getStatus gives 0 again, the indicator is VISIBLE and the earlier loading text is back.

Two calls in the other order should work as well. If the list sets STATUS_NET_FAILED first and configures the message afterwards, the text must not stay blank until the next switch. The shared helper therefore refreshes the view when the id belongs to the current status. When it belongs to another one, it only stores it, which is what keeps a footer whose status is never set looking exactly as before. A status with no message shows empty text, because leaving the loading text beside a hidden indicator would be misleading.

A value outside 0 to 5 has no meaning, so setStatus throws IllegalArgumentException for it. Passing 6 or -1 silently would leave a blank footer and a getStatus answer that no constant matches, which is harder to trace than an exception at the call. The method is new, so no current caller can run into it, though a subclass that already declares a setStatus of its own would need a look.

I hide the indicator with GONE and not INVISIBLE, so the message is not pushed aside by an empty slot. I leave the visibility of the footer itself alone: whether a list wants the footer shown once it is done is the list's decision, and setVisibility already exists for it. The header comment speaks only of statusView depending on the inflation, so it should also mention the status and the dependence on pb_loading.

A test should pin down that a new footer reports 0 and that calling all five setters leaves its text and indicator untouched. It should then go through each status and check the reported value, the text and the indicator, including a status without a message. Further cases are returning to loading after two different failures with the text intact, including text set through statusView, configuring the message of the current status late, and rejecting both -1 and 6.

@@ -4,12 +4,17 @@
  * visibility follow the footer. Its views are built in the three-argument constructor, which the
  * two-argument one delegates to. Every method that touches statusView relies on that inflation
  * having found tv_footer.
+ *
+ * The footer is always in one of the STATUS_ states, starting with STATUS_LOADING. Each of the
+ * other states shows the message configured for it. Switching state also relies on the inflation
+ * having found pb_loading, which is shown only while loading.
  */
 package com.dradenix;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,8 +24,21 @@
 import com.dradenix.widget.R;
 
 public class FooterView extends RelativeLayout {
+  public static final int STATUS_LOADING = 0;
+  public static final int STATUS_NET_FAILED = 1;
+  public static final int STATUS_SERVER_FAILED = 2;
+  public static final int STATUS_NO_MORE = 3;
+  public static final int STATUS_COMPLETE = 4;
+  public static final int STATUS_DONE = 5;
+
   public TextView statusView;
   public View rootView;
+  private View progressView;
+  private int status = STATUS_LOADING;
+  // String resource id per status. A status without an entry has no message.
+  private final SparseIntArray messageIds = new SparseIntArray();
+  // The text shown when the footer last left STATUS_LOADING, put back when it returns there.
+  private CharSequence loadingText;
 
   public FooterView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -47,7 +65,7 @@
     // Passing this as the root attaches the inflated children directly to this RelativeLayout,
     // after the divider.
     inflate(context, R.layout.bottom_loading_layout, this);
-    findViewById(R.id.pb_loading);
+    progressView = findViewById(R.id.pb_loading);
     statusView = findViewById(R.id.tv_footer);
     rootView = findViewById(R.id.ll_root);
   }
@@ -64,23 +82,42 @@
   }
 
   public void setNetFailedResId(int id) {
-
+    setMessageId(STATUS_NET_FAILED, id);
   }
 
   public int getStatus() {
-    return 0;
+    return status;
+  }
+
+  /**
+   * Switches the footer to one of the STATUS_ constants and shows the message configured for it.
+   * The visibility of the footer itself is left alone.
+   */
+  public void setStatus(int newStatus) {
+    if (newStatus < STATUS_LOADING || newStatus > STATUS_DONE) {
+      throw new IllegalArgumentException("Unknown footer status: " + newStatus);
+    }
+    if (status == STATUS_LOADING) {
+      loadingText = statusView.getText();
+    }
+    status = newStatus;
+    applyStatus();
   }
 
   public void setServerFailResId(int id) {
+    setMessageId(STATUS_SERVER_FAILED, id);
   }
 
   public void setNoMoreId(int id) {
+    setMessageId(STATUS_NO_MORE, id);
   }
 
   public void setCompeteResId(int id) {
+    setMessageId(STATUS_COMPLETE, id);
   }
 
   public void setDoneId(int id) {
+    setMessageId(STATUS_DONE, id);
   }
 
   public void setTextColor(int color) {
@@ -100,6 +137,30 @@
     statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
   }
 
+  private void setMessageId(int target, int id) {
+    messageIds.put(target, id);
+    // A message for the status on screen shows at once; any other waits for its status.
+    if (status == target) {
+      applyStatus();
+    }
+  }
+
+  private void applyStatus() {
+    if (status == STATUS_LOADING) {
+      progressView.setVisibility(VISIBLE);
+      statusView.setText(loadingText);
+      return;
+    }
+    progressView.setVisibility(GONE);
+    int messageId = messageIds.get(status);
+    // A 0 means no message was configured, so the loading text must not linger.
+    if (messageId == 0) {
+      statusView.setText("");
+    } else {
+      statusView.setText(messageId);
+    }
+  }
+
   @Override public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     // The null check covers calls made before initViews has run.
